The detail rows on the parking top-up details screen each spell out the same frame: the same side padding, the same arrangement, and a left-hand label with identical weight, style and colour. Only the label text and the gap above the row vary, so a tweak to label size or side padding has to be repeated for all six rows, and a missed one leaves the card uneven. Define that shared frame once, with each row stating only what is its own. The card must look and update exactly as it does today.

The screen shows six label and value pairs: transaction reference, amount, account number, status, paid by and date. Each pair opens a Row with 16dp of padding at the start and end and Arrangement.SpaceBetween. The first child is a Text with Modifier.weight(1f), the bodyRegular style copied at 12sp, and Color.Black. That opening is written out in full six times.

Comparing the six openings, I find only two things that differ. One is the string resource for the label. The other is the top padding, which is 16dp for the transaction reference and amount rows and 20dp for the four rows from the account number onwards. Everything else is identical, so a reader has to compare ten-line blocks to discover that a row is ordinary.

The cost shows up when the card's look changes. Moving the labels from 12sp to 13sp means six matching changes, and so does moving the side padding from 16dp to 20dp. Nothing in the code ties the rows together, so a forgotten row compiles without complaint and simply sits out of line with its neighbours. The comment explaining the weight also describes every row but hangs above the first one only.

I want one private composable, TopupDetailRow, that owns the padding, the arrangement and the label. It takes the label text, the top padding and a composable lambda for the value. Each row then reads as a label, a gap and its value, and the two real differences between rows are visible in the call itself. The weight explanation moves next to the weight it explains.

I consider passing the value as a plain String, so that the new function draws both halves. The values are not uniform enough in how they are produced for that to be free: the status is taken directly, the transaction reference has a null fallback, and the status probably needs its own colour too. A lambda lets each value stay where it is with its own comments, and the function needs no parameter for a single row's special case.

A lambda does bring one subtle risk. The account number comes from the shared UserManager.instance and not from parkingDetails, so a value lambda for that row captures nothing from the record. If TopupDetailRow were an ordinary composable, Compose could see an unchanged label, an unchanged gap and the same lambda, and skip the row when the screen recomposes.

Today that cannot happen, because Row is an inline composable and its content runs as part of the enclosing screen function. Whenever that function body runs again, the account number is read again. With a skippable wrapper, the card could move on to another record while still showing an older phone number, provided the number is not held in observable state. That would be a behaviour change hidden inside a tidy-up.

So I make TopupDetailRow inline, the same way Row is. An inline composable adds no restart scope of its own, and its value lambda is composed in the caller's scope. The account number keeps being read whenever the screen body runs, and the other values follow the record as before. I note the reason above the function, since someone could otherwise drop the keyword as decoration.

For the top padding I prefer a required parameter over a default of 20dp. A default would shorten four calls, but the step from 16dp to 20dp is deliberate enough to have its own comment above the account number row. With the value spelled out in each call, that comment still sits beside the number it describes. The parameter is a Dp, which needs the Dp type imported alongside the existing dp extension.

Take the transaction reference row on a card 300dp wide. Now, the Row pads 16dp on each side and 16dp on top, which leaves 268dp for its children. If the value measures 100dp, the label gets the remaining 168dp. With TopupDetailRow and topPadding = 16.dp, the same Row receives the same padding and the same two children in the same order, so the label again gets 168dp and the value ends at the same right edge.

The account number row works the same way with its larger gap. At present its Row has top = 20.dp written inline; afterwards topPadding = 20.dp arrives at the same padding call. If its value is 90dp wide on that card, the label takes 178dp in both cases. SpaceBetween has no spare width to distribute, because the weighted label already consumes it, but I keep it so that the Row's arguments stay as they are.

The extreme cases also hold. A very long value is still measured before the weighted label, so the label is squeezed and not the value. An empty value, such as a null transactionId produces, still leaves the label alone on its row. Both outcomes depend on the value being a direct child of the Row, and calling value() right after the label's Text keeps it there with no extra container around it.

The scope is deliberately the frame and the label. The Text calls for the values stay with their rows, so any formatting there is untouched, and the strings are still looked up with stringResource in the screen function. TopupDetailRow is private, so ParkingTopupDetailsScreen keeps its name and its single ParkingTopup parameter, and whoever calls it has nothing to adapt.

A screenshot test with one fixed record would pin the look, ideally with a long transactionId so that the squeezed label is covered. Checking the top offsets of the amount and account number rows would catch a swapped 16dp or 20dp. The most valuable check is on recomposition: compose the screen, change the phone number the manager returns, pass a different record, and assert that the new number appears. That test fails if the row ever becomes skippable.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.manager.usermanager.UserManager
@@ -43,6 +44,32 @@
 import com.cysaria.common.utils.getParkingHistoryFormatDateString
 import com.cysaria.transaction_history.R
 import com.cysaria.transaction_history.dao.ParkingTopup
+
+// Lays out one detail row: the label on the left and whatever value emits on the right. The
+// function is inline, as Row is, so it adds no recomposition scope of its own and the value is
+// composed again whenever the caller is.
+@Composable
+private inline fun TopupDetailRow(
+    label: String,
+    topPadding: Dp,
+    value: @Composable () -> Unit,
+) {
+    // The label has weight(1f), so it takes only the width left after the value is measured, and
+    // the value ends up against the right padding. A very long value squeezes the label rather
+    // than being cut off itself.
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
+            color = Color.Black,
+        )
+        value()
+    }
+}
 
 @Composable
 fun ParkingTopupDetailsScreen(parkingDetails: ParkingTopup) {
@@ -108,19 +135,7 @@
                         modifier = Modifier.padding(start = 6.dp),
                     )
                 }
-                // In each detail row the label has weight(1f), so it takes only the width left
-                // after the value is measured, and the value ends up against the right padding. A
-                // very long value squeezes the label rather than being cut off itself.
-                Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.transaction_reference_title),
-                        modifier = Modifier.weight(1f),
-                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-                        color = Color.Black,
-                    )
+                TopupDetailRow(label = stringResource(id = R.string.transaction_reference_title), topPadding = 16.dp) {
                     // A null transactionId shows as an empty value, leaving only the label on the
                     // row.
                     Text(
@@ -132,16 +147,7 @@
                         color = Color.Black,
                     )
                 }
-                Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.topup_amount_title),
-                        modifier = Modifier.weight(1f),
-                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-                        color = Color.Black,
-                    )
+                TopupDetailRow(label = stringResource(id = R.string.topup_amount_title), topPadding = 16.dp) {
                     // amount is parsed as a decimal in minor units and shifted two places left, so
                     // any remainder is kept: "1250" shows as 12.50, "99" shows as 0.99. A null,
                     // blank or non-numeric amount shows as 0.
@@ -155,16 +161,7 @@
                     )
                 }
                 // From this row on, the gap above each row grows from 16dp to 20dp.
-                Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.account_number_title),
-                        modifier = Modifier.weight(1f),
-                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-                        color = Color.Black,
-                    )
+                TopupDetailRow(label = stringResource(id = R.string.account_number_title), topPadding = 20.dp) {
                     // The account number comes from the shared UserManager.instance, not from
                     // parkingDetails, so it does not change from one record to the next.
                     Text(
@@ -177,16 +174,7 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.parking_history_details_status_title),
-                        modifier = Modifier.weight(1f),
-                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-                        color = Color.Black,
-                    )
+                TopupDetailRow(label = stringResource(id = R.string.parking_history_details_status_title), topPadding = 20.dp) {
                     // status is used directly, with no null fallback, unlike the other record
                     // fields shown here.
                     Text(
@@ -218,16 +206,7 @@
                         },
                     )
                 }
-                Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.paid_by_title),
-                        modifier = Modifier.weight(1f),
-                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-                        color = Color.Black,
-                    )
+                TopupDetailRow(label = stringResource(id = R.string.paid_by_title), topPadding = 20.dp) {
                     // The record's type is shown as the paid-by value, and a null type becomes an
                     // empty value.
                     Text(
@@ -240,16 +219,7 @@
                     )
                 }
                 //Date
-                Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.date_paid_title),
-                        modifier = Modifier.weight(1f),
-                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-                        color = Color.Black,
-                    )
+                TopupDetailRow(label = stringResource(id = R.string.date_paid_title), topPadding = 20.dp) {
                     // The date text is reformatted by getParkingHistoryFormatDateString. A null
                     // transactionDate is passed to it as an empty string, so what appears in that
                     // case depends on that helper.
